When a trip change intent opens the voyage status while another menu item such as history is selected, the activity still treats the old item as current. Later profile reloads then leave the voyage screen stale, and the old item's toolbar icon stays over it. After a trip change, the activity should be in the same state as if the user had chosen the voyage item.

On `Constants.CODE_TRIP_CHANGE`, `checkIntent` only calls `replaceFragment(VoyageStatusFragment())`. The content area changes, but neither `currentPosition` nor `fragment` does, and nothing touches the toolbar. The comment on `currentPosition` explains why this matters: `handleProfileData` swaps the voyage fragment only while the index equals `Constants.MENU_VOYAGE`. A trip change therefore puts a voyage screen in front of the user while the activity still believes that another item is open.

Suppose the user is on history, so `currentPosition` holds `Constants.MENU_VOYAGE_HISTORY`, and a trip change arrives. Today the voyage status appears and the index keeps the history value. If a `Constants.CODE_DRIVER_VERIFICATION` intent then reloads the profile and `onTrip` is false, the voyage status stays on screen, because the index is not the voyage one. With the new lines the index is `Constants.MENU_VOYAGE` after the trip change, so the same reload passes that check and can replace the status screen. The history screen's right toolbar icon probably also survives the trip change today, since the present branch never hides it; the new branch calls `toolbarRightIcon.gone()`.

`fragment` has the same gap. Its comment says that a click on an index without a matching branch shows the previous value again. After history and a trip change, that value is still the `HistoryFragment`, so such a click would bring history back in place of the voyage status. Storing the new `VoyageStatusFragment` in `fragment` before passing it to `replaceFragment` makes the fallback return to the screen the user was actually on.

I considered having the trip change reload the profile, as the driver verification branch does, and letting the result pick the screen. That would not help by itself, because the reload is ignored while the index points at another item. It could also replace the status screen at once if the server does not yet report `onTrip` as true at that moment, which would have to be checked first. Setting the state directly in the branch keeps the voyage status as the immediate response to a trip change. I leave the toolbar title alone, because the voyage status fragment probably sets its own, which is worth confirming on screen.

If the voyage item is already current, assigning the index again changes nothing. The verification branch and the returned type stay as they are. The screens that finish or unload a voyage open `MainActivity` with a cleared stack and name only the class, so they need no change. The comments on `fragment`, `currentPosition` and `checkIntent` have to mention the trip change. A test should choose history, deliver a trip change through `onNewIntent`, and check that the voyage status is displayed and the right icon is gone. It should then deliver a profile with `onTrip` false and expect the voyage-number screen, which today's code never shows in that sequence.

@@ -57,9 +57,9 @@
 
     private lateinit var adapter: MenuItemAdapter
     /**
-     * Last fragment chosen by a menu click or a profile reload. Every menu click ends with
-     * replaceFragment(fragment), so an index that matches no branch shows this previous value
-     * again, or null before any choice.
+     * Last fragment chosen by a menu click, a profile reload or a trip change intent. Every menu
+     * click ends with replaceFragment(fragment), so an index that matches no branch shows this
+     * previous value again, or null before any choice.
      */
     private var fragment: Fragment? = null
     private lateinit var navView: NavigationView
@@ -77,8 +77,9 @@
      */
     private var userProfileResponseModel: UserProfileResponseModel? = null
     /**
-     * Index of the last menu click, starting at 0. handleProfileData only swaps the voyage
-     * fragment while this equals Constants.MENU_VOYAGE.
+     * Index of the last menu choice, starting at 0. A menu click makes that choice, and a trip
+     * change intent makes it for the user by choosing Constants.MENU_VOYAGE. handleProfileData only
+     * swaps the voyage fragment while this equals Constants.MENU_VOYAGE.
      */
     private var currentPosition = 0
 
@@ -306,15 +307,22 @@
     }
 
     /**
-     * The base class extracts a type from the intent; a trip change shows the voyage status and a
-     * driver verification reloads the profile. Any other or null type changes nothing here, and
-     * the value is returned unchanged to callers.
+     * The base class extracts a type from the intent; a trip change makes the voyage item current
+     * and shows the voyage status, and a driver verification reloads the profile. Any other or null
+     * type changes nothing here, and the value is returned unchanged to callers.
      */
     override fun checkIntent(intent: Intent): String? {
         val fromFCMType = super.checkIntent(intent)
         fromFCMType?.let {
             when (fromFCMType) {
-                Constants.CODE_TRIP_CHANGE -> replaceFragment(VoyageStatusFragment())
+                Constants.CODE_TRIP_CHANGE -> {
+                    // Leaves the same state behind as a click on the voyage item, so the icon of
+                    // the previous screen goes away and later profile reloads refresh this one.
+                    toolbarRightIcon.gone()
+                    currentPosition = Constants.MENU_VOYAGE
+                    fragment = VoyageStatusFragment()
+                    replaceFragment(fragment)
+                }
                 Constants.CODE_DRIVER_VERIFICATION -> myDataViewModel.getUserProfile()
             }
         }
